Sticky events on the bus are unreliable for anyone who subscribes late. A subscriber asking for a base type never gets a stored event of a subclass, though it would receive the same event live. The stored event is also picked when the observable is built, so subscribing later can deliver an outdated event or miss the newest one. Late subscribers should get every stored event that fits their type, oldest first, as it stands when they subscribe. It should also be possible to receive sticky events directly on the main thread, and to clear a handled event without losing a newer one.

The sticky half of this bus exists so that an event posted before anyone listens still reaches a later listener. Two things in toObservableSticky undermine that promise: how it looks the event up, and when it does so. Both sit in the same few statements, so I want to rework the method as a whole instead of patching each symptom. The storing side needs a small adjustment to support it.

The lookup is a plain mStickyEventMap.get(eventType), and postSticky stores under event.getClass(), the exact runtime class. The live part of the same observable is mSubject.ofType(eventType), which accepts any instance of the type, subclasses included. So one observable applies two different definitions of a match. A listener for a base type hears a subclass event if it subscribes early and hears nothing if it subscribes late, which is exactly the case sticky events are meant to cover.

Take a StatusEvent class with a PauseEvent subclass. After postSticky(new PauseEvent()), the map holds one entry keyed PauseEvent.class. Today toObservableSticky(StatusEvent.class) asks for StatusEvent.class, gets null and returns the bare live observable, so the subscriber receives nothing until the next post. With the new code the stored values are tested with eventType.isInstance, the PauseEvent passes, and the subscriber receives it on subscribing.

The timing problem is independent of subclasses. The event is read into a final local when toObservableSticky is called, and the ObservableOnSubscribe merely emits that captured reference. Suppose event A is stored, the observable is built, and then event B of the same class is posted sticky before anything subscribes. Today the subscriber gets A, which is outdated, and never gets B, because B went through the subject before the subscription existed. If nothing was stored at build time, it gets nothing at all, even though B is now stored. With the read moved inside subscribe, it gets B in both situations.

Moving the read is cheap because Observable.create already runs its callback once per subscription. I keep that construct and put the lookup inside it, so two subscriptions to the same observable each see the map as it is at their own moment. Observable.defer would do the same job, but it needs another callback type and gains nothing here. The created source never completes, as now, and the merged stream stays open in any case because of the subject.

Once matching goes by type, more than one stored event can fit. A StatusEvent and a PauseEvent can both be in the map, and a StatusEvent listener would have heard both live. I considered replaying only the most recent match, but that drops an event the live stream would have delivered, and it would again make late subscribers differ from early ones. Replaying all matches in posting order is the closest equivalent to having been there, with the limit of one event per class that the map already imposes.

Posting order means the map has to remember it, and a ConcurrentHashMap does not. I switch the field to a LinkedHashMap. That class keeps a key at its original position when the value is replaced, so postSticky has to remove the key before putting it. Otherwise, posting StatusEvent 1, PauseEvent 1 and StatusEvent 2 would replay StatusEvent 2 ahead of PauseEvent 1. With the removal first, the replay is PauseEvent 1 and then StatusEvent 2.

Giving up the concurrent map puts all the thread safety on the monitor. The accesses I am touching take synchronized (mStickyEventMap), and the new helper that collects matches does as well. Every other access to the map has to hold the same lock; I expect that to be the case already, and it is worth confirming while I am in here. The comment in postSticky should say that the lock is what protects the map, since calling it an additional measure would no longer be true.

The helper copies the matches into a list under the lock, and the emission happens after the lock is released. Emitting while holding it would run subscriber code inside the monitor whenever the observable is used without a scheduler. A handler that waits for another thread which is itself posting sticky could then deadlock. A copy also means a handler can post or clear sticky events while the replay is still going, without disturbing an iteration over the live map.

The order of the merge matters for loss. The live source is the receiver of mergeWith and is subscribed first, and only then does the created source take its snapshot. An event stored before the snapshot is in the snapshot, and one stored afterwards is posted to a subject that is already being listened to. The price is that an event caught between the put and the post in postSticky can arrive twice. A tiny window also remains in which a concurrent live event overtakes the replay. I prefer both to a silent loss, and I note the possible duplicate in the method's comment.

The raw Observable has no schedulers, so anyone touching views has to add the thread hop. Callers in the app mostly hand a class and a Consumer to doSubscribe and then pass the Disposable to addSubscription, so the sticky counterpart should have that shape. I add doSubscribeSticky, which observes on the main thread and reports failures to the shared error consumer. It subscribes on the calling thread on purpose: the snapshot is then taken before the method returns, so a caller that clears the event immediately afterwards does not race its own subscription.

The last gap is acknowledging an event. removeStickyEvent takes a class, so a handler that has just processed event A and clears by class can delete event B, posted in the meantime and not yet handled. A handler registered for StatusEvent.class that receives a PauseEvent would also have to know the concrete class. I add consumeStickyEvent, which takes the event itself, finds it by its own class and removes it only if the stored reference is the same instance. It returns whether it removed anything. I compare with == because two equal events are still two separate posts.

One consequence of the later read is visible to callers of removeStickyEvent. Until now, an observable built beforehand still replayed the event it had captured, even after the event was removed. From now on, removal takes effect for every subscription that has not started yet. That follows directly from reading at subscription time and is what I would expect from removal, but the comment there states the opposite and has to be rewritten. Subscribers that already received the event are unaffected.

Tests can work on toObservableSticky with a TestObserver and no Android scheduler. They should pin a subclass event replayed to a base type listener, and an observable built before B is posted delivering B and not A. They should also pin the PauseEvent 1, StatusEvent 2 order after a repost, and no replay when the event is removed between building and subscribing. For consumeStickyEvent, passing A after B has replaced it must return false and leave B stored, and passing B must return true and leave nothing. A live post after the replay should still arrive, which shows that the merged stream remains open.

@@ -3,8 +3,9 @@
  * subscribers, and each subscriber filters by class with ofType, so it also receives subclass
  * instances. The plain subject replays nothing, so an event posted before subscribing is lost
  * unless it is posted sticky. Sticky events keep the latest instance per exact class in a map, and
- * toObservableSticky merges that instance into the live stream. Disposables can be grouped per
- * owner object, and unSubscribe disposes the whole group at once.
+ * toObservableSticky replays the stored instances that fit the requested type, subclasses included,
+ * to each new subscriber ahead of later live events. Disposables can be grouped per owner object,
+ * and unSubscribe disposes the whole group at once.
  */
 package com.norsanex.mutils.rxbus;
 
@@ -23,9 +24,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxBus {
@@ -44,7 +47,8 @@
 
     public RxBus() {
         mSubject = PublishSubject.create().toSerialized();
-        mStickyEventMap = new ConcurrentHashMap<>();
+        // Keeps posting order for the replay; every access must hold the lock on the map.
+        mStickyEventMap = new LinkedHashMap<>();
 
     }
 
@@ -165,37 +169,57 @@
 
     //-----------------  粘性事件
     public void postSticky(Object event) {
-        // Also locking on the map keeps this put from landing while toObservableSticky is reading
-        // the map. The key is the exact runtime class, so a later event of that class replaces the
-        // earlier one, and a null event fails at getClass.
-        synchronized (mStickyEventMap) {
+        // The lock is what protects the map while a new subscriber is reading it. The key is the
+        // exact runtime class, so a later event of that class replaces the earlier one, and a null
+        // event fails at getClass.
+        synchronized (mStickyEventMap) {
+            // A plain put would keep the old position; removing first moves the event to the end.
+            mStickyEventMap.remove(event.getClass());
             mStickyEventMap.put(event.getClass(), event);
         }
         post(event);
     }
 
     /**
-     * The lookup uses the exact class, so a sticky event stored under a subclass is not found here
-     * even though the live stream would deliver it. The event is read when this method is called,
-     * not at subscription time. The result is an Observable with no schedulers set.
+     * Every subscription first replays the stored events that are instances of eventType, oldest
+     * first, as they stand at that moment. The live stream is subscribed before they are read, so
+     * an event posted meanwhile is not lost, but it may arrive twice. The result is an Observable
+     * with no schedulers set.
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            Observable<T> observable = mSubject.ofType(eventType);
-            final Object event = mStickyEventMap.get(eventType);
-
-            if (event != null) {
-                return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        //cast  强转为具体事发生的类
-                        emitter.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
-            }
-        }
+        return mSubject.ofType(eventType).mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                for (T event : stickyEventsOf(eventType)) {
+                    emitter.onNext(event);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returns a copy, so the events can be emitted without holding the lock.
+     */
+    private <T> List<T> stickyEventsOf(Class<T> eventType) {
+        List<T> events = new ArrayList<>();
+        synchronized (mStickyEventMap) {
+            for (Object event : mStickyEventMap.values()) {
+                if (eventType.isInstance(event)) {
+                    events.add(eventType.cast(event));
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * 订阅粘性事件，onNext runs on the main thread. The stored events are read on the calling
+     * thread before this method returns. Errors go to the shared error consumer.
+     */
+    public <T> Disposable doSubscribeSticky(Class<T> eventType, Consumer<T> onNext) {
+        return toObservableSticky(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, error);
     }
 
 
@@ -208,9 +232,24 @@
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
-            // Removing the event does not change observables already built by toObservableSticky,
-            // which captured the event.
+            // Observables already built by toObservableSticky no longer replay the event to
+            // subscribers that arrive after this.
             return eventType.cast(mStickyEventMap.remove(eventType));
+        }
+    }
+
+    /**
+     * Clears a sticky event that has been handled. Returns false and removes nothing if a newer
+     * event of the same class has replaced it or it is no longer stored.
+     */
+    public boolean consumeStickyEvent(Object event) {
+        synchronized (mStickyEventMap) {
+            // Compared by identity: an equal event posted later is still unhandled.
+            if (mStickyEventMap.get(event.getClass()) != event) {
+                return false;
+            }
+            mStickyEventMap.remove(event.getClass());
+            return true;
         }
     }
 
